The coloring page selector always opens on the first sketch. Someone who was working on sketch 17 of the 23 has to swipe or tap the arrow sixteen times to get back to it after leaving the app or relaunching. The selector should reopen on the sketch that was showing when the user last left it, and this should survive a full restart of the app. A stored position that no longer fits the page range must never open past the last sketch or before the first. The page counter should show the right number as soon as the screen appears.

Right now `setupFactPager` builds the heading list and sizes the pager. It then attaches an `ImageSelectionPagerAdapters` and registers a page-change listener whose `onPageScrolled` writes `position+1` into `imageNumberTextView`. Nothing ever calls `setCurrentItem` during set-up, so the pager starts at index 0, its default. Nothing ever records which page was showing. The only persisted state the activity touches is the `FIRST_ACCESS` boolean used for ads. As a result, every new `onCreate` lands on sketch 1, whether it comes from a cold launch through `SplashActivity` or from the adapter's intent back to this activity.

What I want is a small bit of persisted state: the 0-based pager index at the moment the user leaves the screen, read back when the pager is built. The natural store is a private `SharedPreferences` file. It survives process death, needs no server, and is a standard Android API, so nothing new has to exist elsewhere. I am tempted to reuse the `Utilities` preference helpers. The file only ever calls their boolean variants, though, and I should not assume an int variant exists. Talking to `getSharedPreferences` directly with a new import of `android.content.SharedPreferences` is the safe route. I will use its own file name and key so it cannot collide with whatever `Utilities` writes under `FIRST_ACCESS`.

When to save is the main design question. One option is to write from `onPageSelected` on every swipe, but that means a disk write per page turn for no benefit. The other option is to save when the user taps to open a sketch, but that would miss the user who browses to page 12, presses home, and has the process killed. Saving in `onPause` covers every way of leaving. That includes opening `SketchColoringActivity`, pressing back or home, and a call coming in, because `onPause` runs before the activity can be killed. So the write happens once per departure. I use `commit()` rather than `apply()` because it is the most conservative choice for an app built on the old support library, and a single small write in `onPause` is cheap.

The read happens inside `setupFactPager`, after the adapter is set and the listener is registered. It runs inside the existing try block, so a failure there is logged like the other set-up failures rather than crashing the activity. I pass `false` for smooth scrolling. Otherwise, restoring page 17 would animate the pager across every sketch in between, which looks like a glitch rather than a restored position.

The counter needs attention too. `imageNumberTextView` is only written from `onPageScrolled`. That is probably also called when the pager first lays out at its current item, but I do not want the screen to depend on that. I set the counter text right after restoring, using the same `""+(page+1)` form that `onPageScrolled` uses, so the counter and the pager agree from the start. Once the user swipes, `onPageScrolled` keeps updating it exactly as before.

The stored value has to be clamped. `NUMBER_OF_IMAGES` is a compile-time constant today, but a later release could lower it while an old value sits in the preferences, and a hand-edited or corrupted file could hold anything. `ViewPager` clamps `setCurrentItem` internally. The counter text I write myself would not be clamped, though, so a stored 40 would display "41" over a pager showing sketch 23. A small static clamp to the range 0 to `NUMBER_OF_IMAGES - 1` fixes both. I apply it on read and also on write. The write side costs nothing, and no out-of-range number ever reaches disk.

Here are two examples. With a stored value of 16, the present code ignores it, opens on index 0, and the counter ends up at "1". The new code calls `setCurrentItem(16, false)` and sets the counter to "17". With a stored value of 40, the new code clamps to 22 and shows "23", which is the last sketch. A negative stored value clamps to 0 and behaves exactly like today. On a first install there is no stored key, the default of 0 applies, and the screen looks exactly as it does now.

`onPause` needs one guard, and it is specific to this activity. `setupFactPager` swallows every exception. If something throws before `mSketchViewPager` is assigned, the field is null. If something throws after the assignment but before `setAdapter`, the pager exists but has no adapter, so `getCurrentItem` returns 0. In the first case an unguarded `onPause` would crash. In the second case it would overwrite a good saved position with 0. Checking both the pager and its adapter before saving keeps the last good value in either failure.

There is also an interaction with the platform's own state saving. `ViewPager` saves and restores its current item across configuration changes through its view state, and that restore probably runs after `onCreate`. Because `onPause` always runs before a rotation tears the activity down, the preference and the view state should hold the same index. The order in which they are applied therefore should not matter. I will not add `onSaveInstanceState` handling, since that path is already covered.

`setCurrentItem` during set-up fires the listener's `onPageSelected`, because the listener is registered first. That callback does nothing with the position, so the call is harmless. Nothing else in the activity reads the pager position at creation time. The two click listeners read `getCurrentItem()` only when tapped, so they automatically open the restored sketch with the right 1-based number.

I keep the helpers small and close to the pager code. `readLastViewedPage` and `saveLastViewedPage` wrap the preference access, and `clampPage` holds the range logic, so `onPause` and `setupFactPager` each stay a couple of lines. All three are private, and so are the two new constants. Nothing the splash screen or the adapter relies on changes: they still just start this activity with a plain intent and get the same screen, now positioned on the remembered page.

The header comment at the top of the class describes what `onCreate` and the lifecycle methods do. It should now mention that the pager reopens on the last shown page, stored when the activity pauses. I will extend it by one sentence so the description stays complete.

A test should pin down four things. First, after paging to some index and pausing, a freshly created activity shows that index and a counter reading index plus one. Second, a stored value above the range yields the last page and a counter of `NUMBER_OF_IMAGES`. Third, a negative stored value yields page 0 and "1". Fourth, with no stored value the screen starts on page 0 as before. A unit test on the clamp can cover the boundaries directly: -1, 0, 22, 23, and a large number.

This is deliberately the whole feature. I leave the right arrow's bound check, the ad logic and the analytics calls alone, because remembering the page does not depend on any of them.

@@ -4,12 +4,15 @@
  * Scaler, shows banner ads only once a first-run preference flag is stored, then sizes the views,
  * wires the click listeners and fills the pager. Page headings come from a string resource array,
  * padded or cut to exactly NUMBER_OF_IMAGES entries. Analytics tracking starts and stops with
- * onStart and onStop, and onDestroy detaches drawables from the whole view tree.
+ * onStart and onStop, and onDestroy detaches drawables from the whole view tree. The pager
+ * reopens on the page that was showing when the activity last paused, kept in a private
+ * preference file so it survives a restart of the app.
  */
 package com.cylaren.coloringbook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	 * Page count of the pager; the heading list always has exactly this many entries.
 	 */
 	private static final int NUMBER_OF_IMAGES = 23;
+	/**
+	 * Private preference file and key holding the 0-based pager index that was showing when the
+	 * activity last paused, so the next launch reopens on the same sketch.
+	 */
+	private static final String LAST_PAGE_PREFS = "coloringPageSelectorPrefs";
+	private static final String LAST_PAGE_KEY = "lastViewedPage";
 	private ImageSelectionPagerAdapters mFactPagerAdapter;
 	public static Bitmap sShareBitmap = null;
 	private static final int Return_Detail_activity = 0; 
@@ -144,12 +153,48 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+
+			// Reopen on the page that was showing last time, without smooth scrolling so the
+			// pager does not slide across every sketch in between.
+			int lastPage = readLastViewedPage();
+			mSketchViewPager.setCurrentItem(lastPage, false);
+			// The counter is otherwise only written from onPageScrolled, so set it here too so it
+			// matches the restored page from the start.
+			mAQ.id(R.id.imageNumberTextView).text(""+(lastPage+1));
 		} catch (Exception e) {
 			// Any failure here is only logged, leaving the pager possibly without an adapter or
 			// listener.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the stored 0-based page index, clamped to the pager's range so a value saved
+	 * under a different page count can never point past the last sketch. Defaults to 0.
+	 */
+	private int readLastViewedPage() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+		return clampPage(prefs.getInt(LAST_PAGE_KEY, 0));
+	}
+
+	/**
+	 * Stores the 0-based page index, clamped the same way it is clamped on reading.
+	 */
+	private void saveLastViewedPage(int page) {
+		SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(LAST_PAGE_KEY, clampPage(page)).commit();
+	}
+
+	// Keeps a page index between 0 and NUMBER_OF_IMAGES - 1.
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > NUMBER_OF_IMAGES - 1) {
+			return NUMBER_OF_IMAGES - 1;
+		}
+		return page;
 	}
 
 	private void setMarginsAndPaddingAndDrawables() {
@@ -260,6 +305,17 @@
 			
 			break;
 
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: opening a sketch, back, home or an incoming call. Skipped
+		// when setupFactPager failed before the pager got its adapter, so a good saved page is
+		// not overwritten with 0.
+		if (mSketchViewPager != null && mSketchViewPager.getAdapter() != null) {
+			saveLastViewedPage(mSketchViewPager.getCurrentItem());
 		}
 	}
 
